The response side reads the X-Status header only when it holds a bare number. A value padded with whitespace (" 304 ") or carrying a reason phrase ("304 Not Modified") is probably not parsed, so the not-modified answer falls through without the cached content. A blank X-Status is also not treated as missing, so a fresh 200 body is not stored. On the request side, a cached tag made only of whitespace is still sent as a conditional tag. Such header values should be tolerated or treated as absent, and the class comment should describe the accepted forms.

Today `interceptResponse` reads X-Status through `getHeaderWithLowerCaseKey` and passes the raw string to `TextUtils.isEmpty`. If that check fails, the whole string goes to `parseIntSafety`. The empty check only catches null and zero-length strings. Anything else, including a value of only spaces, goes to the parser as it is. `parseIntSafety` probably wraps `Integer.parseInt` and returns 0 on failure, which matches the comment next to `if(httpStatus == 0) return;`. If so, whitespace, a trailing reason phrase, or a blank value all give 0, and the method returns without doing anything.

That outcome is wrong in two different ways. Take " 304 " or "304 Not Modified". The server means "use your cache", but the client passes the 200 response through unchanged, and its body is probably empty or a placeholder. Now take a blank X-Status such as "  ". The server has said nothing about the status, which should mean a normal fresh 200. Yet `interceptHttpOk` is never reached, so the new data is not stored and the tag is not updated for the next request.

I want header values read the way HTTP header values usually are. Surrounding whitespace is not part of the value. A status may be followed by a reason phrase, as in a normal status line. So I trim the value first, and the existing empty check then treats a blank value as absent. The code is parsed from the first whitespace-delimited word only. That parsing goes in a small private static helper next to `interceptResponse`. It stops at the first whitespace character and hands that word to the same `parseIntSafety` as before.

I considered scanning only the leading digits and parsing those. That would quietly change results for values the current parser may accept, such as "+304" or "0304", and it would accept odd forms like "304abc". Taking the first word and keeping `parseIntSafety` keeps every currently parseable value parsing the same way. For a plain "304", the word is the whole trimmed string. A value like "304abc" is still one word, so it still parses to 0 as it does now. The only new behaviour is for padded values, valued reason phrases and blank values, which is the point of the change.

One example, assuming the usual failure value of 0. With X-Status of " 304 ", the present code parses to 0 and returns, and the cache is not used. Under the new lines, the trimmed value "304" yields 304 and `interceptHttpNotModified` runs with the URL cache key. A second example is X-Status of "   ". The present code skips the empty check, parses to 0 and returns, so nothing is stored. The new lines trim it to "", and the default branch calls `interceptHttpOk`. With "304 Not Modified", the first word "304" yields 304.

The request side has a matching gap. `interceptRequest` sends whatever `readETagFromCache` returns whenever `TextUtils.isEmpty` is false. So a stored tag made only of whitespace goes out as X-If-None-Match. No server will match it, so it is effectively an unconditional fetch disguised as a conditional one. I add a check that the trimmed tag has content, but I still send a non-blank tag exactly as stored. The server compares tags byte for byte, and I don't want to change what a real tag looks like on the wire. The caller-supplied header path stays as it is, since respecting an explicitly set header is deliberate.

The comment at the top of the class says that only "no X-Status" leads to storing the data. That becomes incomplete, so I extend it to cover blank values and to say that only the first word of the status is read. The inline comment next to `TextUtils.isEmpty(etag)` also has to change, because it would no longer describe the condition.

Tests should cover these cases. A 200 with X-Status " 304 " and one with "304 Not Modified" should both reach `interceptHttpNotModified`. A 200 with X-Status "  " should reach `interceptHttpOk`. Plain "304" should behave as before. "200" and "abc" should still leave the response untouched. On the request side, a whitespace-only cached tag should add no header, and a normal tag should be added unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs an ETag cache over custom headers: the stored tag is sent as X-If-None-Match and the new
  * tag is read from X-ETag. A "not modified" answer arrives as HTTP 200 with an X-Status header of
- * 304 rather than as a real 304. On a 200 response with no X-Status, the base class treats the
- * data as fresh and stores it. An X-Status of 304 makes the base class supply the cached content
- * for the same URL key, and any other status leaves the response as it came.
+ * 304 rather than as a real 304. On a 200 response with no X-Status, or one that is blank, the
+ * base class treats the data as fresh and stores it. An X-Status of 304 makes the base class
+ * supply the cached content for the same URL key, and any other status leaves the response as it
+ * came. The status value may be padded with whitespace or followed by a reason phrase, as in
+ * "304 Not Modified"; only its first word is read as the code.
  */
 package com.garbelix.operations.migrate.service.interceptors;
 
@@ -50,8 +52,11 @@
         long start = System.currentTimeMillis();
         String etag = cacher.readETagFromCache(httpRequest.getUrl().toString());
         Log.d(TAG, "get eTag from cache elapsed time (ms):" + (System.currentTimeMillis() - start));
-        // Only a non-empty cached tag is sent; with no tag the request goes out as a normal fetch.
-        if (!TextUtils.isEmpty(etag)) headers.addHeader(IF_NONE_MATCH, etag);
+        // Only a cached tag with visible content is sent; a missing, empty or whitespace-only tag
+        // lets the request go out as a normal fetch. A non-blank tag is sent exactly as stored.
+        if (!TextUtils.isEmpty(etag) && etag.trim().length() > 0) {
+            headers.addHeader(IF_NONE_MATCH, etag);
+        }
     }
 
     @Override
@@ -68,13 +73,15 @@
 
         HTTPResponseLowerCaseHeaders responseHeaders = new HTTPResponseLowerCaseHeaders(httpResponse.getHeaders());
         String status = responseHeaders.getHeaderWithLowerCaseKey("X-Status");
+        // Surrounding whitespace is not part of the value, so a blank X-Status counts as absent.
+        if (status != null) status = status.trim();
         if (TextUtils.isEmpty(status)) {
             // 200, default
             interceptHttpOk(httpResponse, cacheKey);
             return;
         }
 
-        int httpStatus = com.garbelix.operations.migrate.utils.safelang.Integer.parseIntSafety(status);
+        int httpStatus = parseStatusCode(status);
         // A parsed status of 0 returns early, and any nonzero value other than 304 falls through
         // the switch doing nothing.
         if(httpStatus == 0) return;
@@ -85,4 +92,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads the code from a trimmed, non-empty X-Status value. Only the first whitespace-delimited
+     * word is parsed, so a trailing reason phrase such as "304 Not Modified" is ignored, while a
+     * bare code is parsed exactly as before.
+     */
+    private static int parseStatusCode(String status) {
+        int end = 0;
+        while (end < status.length() && !Character.isWhitespace(status.charAt(end))) {
+            end++;
+        }
+        return com.garbelix.operations.migrate.utils.safelang.Integer.parseIntSafety(status.substring(0, end));
+    }
 }
